The tool grid reads the device's videos and GIFs once. After that it reads them again only when the pending video list is empty. A file that appears or disappears later never shows up in the lists that other screens read: a finished conversion, a download or a deletion all go unnoticed until the app is restarted. The grid should notice when the device's videos or images change and refresh both lists. It should do this at once if the grid is in front, or when the user comes back to it. It must still avoid listing anything twice.

Today the media lists are filled by VideoLoadTask, which onCreate starts once. onResume starts another load only when SplashActivity.pendingItems has size 0 and the onCreate task is not RUNNING. So after a successful first load the lists are frozen for the life of the activity. Suppose the device has three videos when the grid opens. The user then converts one, and the output lands in the media store. When the user comes back, pendingItems still holds three entries, the size-0 test fails, and nothing reloads. The video list opened from the grid shows three videos, not four. A deleted video stays listed too, with the size read when it was loaded. The GIF list behaves the same way, because videoItems is only ever filled by the same task.

The load cannot be triggered any better by looking at the lists themselves. What is missing is a signal that the media store changed. The platform gives exactly that through ContentResolver.registerContentObserver. I register one observer for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because doInBackground queries exactly those two URIs. The observer only sets a mediaChanged flag, and then reloads if that is safe right now. I considered reloading on every onResume instead. That would re-run MediaMetadataRetriever over every video each time the user returns from any screen, which is far more work than reacting to real changes.

A reload is safe only when no load is running. Both queries clear the static lists and then append to them, so two tasks running at once would interleave their additions and list items twice. The present onResume guards against this by checking this.loadTask. However, it starts its own reload with new VideoLoadTask() and never stores it. A later check would see the old, finished task and could start a second load over a running one. To make one guard cover every path, I gather the reload into a reloadMedia method. It clears the flag, replaces pendingItems as onResume did, creates the task, stores it in loadTask and executes it. onResume, the observer and onPostExecute all go through it.

Storing the task has a visible side effect, and I think it is the right one. onBackPressed now cancels whichever load is current, not only the first one. Code that waits on main.loadTask reaching FINISHED now waits for the latest load. That is also what it actually wants. For the usual test run, where nothing changes, the field still holds the onCreate task, so that wait behaves as before.

Changes often arrive in bursts, and they can arrive while a load is running. In that case the observer only leaves mediaChanged set. onPostExecute, which today just calls super, then checks the flag. If the grid is in front, it starts one more load so the change seen mid-load is not lost. If the grid is not in front, the next onResume picks the flag up. Its condition becomes "pendingItems is empty or mediaChanged, and the current task is not RUNNING". This keeps the old empty-list reload and adds the stale-list one. A burst of several notifications during one load therefore costs at most one extra load, because reloadMedia clears the flag at the start of that load.

To know whether the grid is in front, I track a plain inForeground boolean. It is set in onResume and cleared in a new onPause override. Checking the lifecycle state would need a new library import for something two lines do as well. Keeping reloads to the foreground matters. The lists are read by screens the grid opens, and a screen in front may be iterating videoItems or pendingItems while a background load clears them.

AsyncTask.execute and onPostExecute must run on the main thread, so the observer's callbacks must too. I give the ContentObserver a new Handler() created inside onCreate, which runs on the main thread. I do not use the static uiHandler, because that is created when the class loads. The observer is unregistered in onDestroy next to the existing removal of uiPoller. Otherwise a destroyed activity would keep receiving changes and starting loads against a dead context. onCreate always registers before any onDestroy can run, so the unregister needs no guard.

The comment above the first execute says that onResume and onBackPressed read the field's status. That is no longer the whole truth. It now notes that the observer reads it as well, and that every reload replaces it. The onResume comment is rewritten to match its new condition.

Here are two examples under the new lines. If nothing on the device changes, mediaChanged stays false. The first onResume finds the onCreate task RUNNING, so it skips the load, exactly as before. If the user deletes a GIF while another screen is in front, the observer sets mediaChanged, but inForeground is false, so nothing starts. On return, onResume finds the flag set and the task FINISHED, and reloads. videoItems is then cleared and holds one GIF fewer.

A test should pin down three things. First, inserting a video into the media store while the grid is resumed leads to a reload whose result contains the new path exactly once. Second, a change during a running load triggers exactly one follow-up load from onPostExecute. Third, after onDestroy, further changes start no task and loadTask keeps the finished one.

@@ -9,6 +9,7 @@
 package com.zalratec.converter.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -63,6 +64,13 @@
     public String[] screenTypes;
     public String lastSelected;
     public VideoLoadTask loadTask;
+    /**
+     * Watches the media store's videos and images; a change marks the lists stale so they are
+     * read again.
+     */
+    public ContentObserver mediaObserver;
+    public boolean mediaChanged;
+    public boolean inForeground;
     /**
      * Holds the device's GIFs; VideoLoadTask fills it and GifListActivity reads it.
      */
@@ -161,6 +169,11 @@
 
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A media store change seen while this load ran is picked up now if the grid is in
+            // front; otherwise the next onResume reloads.
+            if (MainActivity.this.mediaChanged && MainActivity.this.inForeground) {
+                MainActivity.this.reloadMedia();
+            }
         }
     }
 
@@ -169,9 +182,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         this.loadTask = new VideoLoadTask();
-        // The load begins before the menu is built; onResume and onBackPressed read this field's
-        // status.
+        // The load begins before the menu is built; onResume, onBackPressed and the media observer
+        // read this field's status, and every later reload replaces it.
         this.loadTask.execute(new String[]{"get"});
+        // Changes to the device's videos or images mark the lists stale; they are read again at
+        // once if the grid is in front and no load is running, or else as soon as that holds.
+        this.mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                MainActivity.this.mediaChanged = true;
+                if (MainActivity.this.inForeground && MainActivity.this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    MainActivity.this.reloadMedia();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
         this.adHelper = new AdHelper();
         this.actionList = findViewById(R.id.rvAction);
         this.backButton = findViewById(R.id.ivBack);
@@ -206,18 +232,35 @@
 
     public void onResume() {
         super.onResume();
-        // Reloads only when the pending list is empty and the load begun in onCreate has ended, so
-        // its videos are not listed twice. The list is replaced first because the task appends to it.
-        if (SplashActivity.pendingItems.size() == 0 && this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            SplashActivity.pendingItems = new ArrayList();
-            new VideoLoadTask().execute(new String[]{"get"});
-        }
-
+        this.inForeground = true;
+        // Reloads when the pending list is empty or the media store changed since the last load,
+        // and only when the current load has ended, so no videos are listed twice.
+        if ((SplashActivity.pendingItems.size() == 0 || this.mediaChanged) && this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            reloadMedia();
+        }
+
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
+    /**
+     * Starts a fresh load and keeps it in loadTask, so every later status check sees it. The list
+     * is replaced first because the task appends to it.
+     */
+    public void reloadMedia() {
+        this.mediaChanged = false;
+        SplashActivity.pendingItems = new ArrayList();
+        this.loadTask = new VideoLoadTask();
+        this.loadTask.execute(new String[]{"get"});
     }
 
     public void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacks(uiPoller);
+        getContentResolver().unregisterContentObserver(this.mediaObserver);
     }
 
     public void onBackPressed() {
